Building the messaging library without an environment currently fails with a bare null dereference from inside its initialisation, and a missing application is not checked at all. Building should instead stop before any initialisation, with an illegal-state error that names every one of these two setters still lacking a value. Integrators can then correct their setup in one go. The other builder values stay unchecked.

The builder's own Javadoc states the weakness: every field starts null, build() validates none of them, and setEnvironment must still be called because init() dereferences the environment. The present build() creates the agent configuration and hands whatever it holds straight to the MessagingLibrary constructor. A forgotten setEnvironment is therefore discovered only once construction is under way, as a NullPointerException that says nothing about the builder or the setter the integrator left out.

I want build() to check first and construct second. The environment has to be required, since the documented dereference means a build without it cannot succeed today either. I also require the application, because it is the locator's source of a context and a messaging UI without one is of no practical use; a missing application probably surfaces later and further from its cause than a missing environment does. For the remaining collaborators I leave things as they are. A host might reasonably omit analytics or price formatting, and nothing in the builder says those are mandatory, so rejecting them could break a setup that works now.

Checking inside each setter would not help, because the main mistake is never calling the setter. Checking in the constructor is also worse: by then the superclass constructor has already received the application. In build() the check runs before anything is created, so a failed attempt leaves the builder untouched, and the caller can supply the missing value and call build() again. IllegalStateException fits, as build() takes no arguments and it is the builder's state that is incomplete. I collect the names instead of throwing at the first gap, so that two omissions take one round to fix.

Take new MessagingLibrary.Builder().build(). At present it passes null for both values into the constructor and ends in a null dereference. With the check it throws "MessagingLibrary cannot be built without [setApplication, setEnvironment]". If only setApplication has been given a value, the list shrinks to [setEnvironment]. Passing null explicitly to either setter counts as missing too, since the field is null in both cases. With both values present the list stays empty and build() continues exactly as it does now, with the same agent configuration and the same constructor arguments.

The app's messaging module creates the library through this builder, so its setup should be checked for both setters, though it very probably calls them already. The Builder Javadoc has to change as well, because its claim that nothing is validated would become false. A test should pin down the exact names reported for both missing, only the application missing and only the environment missing. It should also show that leaving out some other value, such as the analytics listener, does not trigger this error.

@@ -278,9 +278,10 @@
   }
 
   /**
-   * Every field starts null and build() validates none of them. setEnvironment must still be
-   * called before build(), because init() dereferences the environment. The agent configuration
-   * has no setter and always comes from createAgentConfiguration.
+   * Every field starts null. build() requires values from setApplication and setEnvironment,
+   * because the locator takes its context from the application and init() dereferences the
+   * environment. It does not check any other value. The agent configuration has no setter and
+   * always comes from createAgentConfiguration.
    */
   public static class Builder {
     private Application application;
@@ -299,7 +300,27 @@
     public Builder() {
     }
 
+    /**
+     * Creates the library, which also starts the messaging UI SDK.
+     *
+     * @throws IllegalStateException if the application or the environment has no value; the message
+     * names the setter of each one that is missing
+     */
     public MessagingLibrary build() {
+      // Checked before the constructor runs, so an incomplete builder never starts the SDK. All
+      // missing setters are collected first, so that one failure reports every one of them.
+      List<String> missingSetters = new ArrayList<>();
+      if (application == null) {
+        missingSetters.add("setApplication");
+      }
+      if (environment == null) {
+        missingSetters.add("setEnvironment");
+      }
+      if (!missingSetters.isEmpty()) {
+        throw new IllegalStateException(
+            "MessagingLibrary cannot be built without " + missingSetters);
+      }
+
       // Overwrites the agent configuration with the fixed defaults on every build() call.
       this.agentConfiguration = createAgentConfiguration();
       return new MessagingLibrary(application,
